The fifteen-minute limit on unpaid orders is covered only loosely. One test ages the seed's unpaid order past the limit, without holding the state lock, and checks nothing beyond the cancelled status text in the all-orders list. Three things go unchecked: that the cancellation reaches the backend, that the row then offers what a cancelled order offers, and that the unpaid list also drops an overdue order. Nothing checks that an order still inside its fifteen minutes stays payable. Tests should pin down both sides of the limit across the order lists.

The setup refreshes the seed's unpaid order 4 so its `created` equals `state.now()`. Its comment says the lists cancel an unpaid order whose fifteen minutes are over. Only one test exercises that rule. In `allOrdersLoadPageByPageWithTheUnpaidCountdown`, the first line writes `state.order(4).created = state.now() - 16 * 60` straight into the state. The test then waits until an adapter bean with amount 25 reports `Order.CANCELLED`, and asserts that the row's status text reads 已取消. That is the whole coverage of the rule.

That leaves gaps that follow from the code. The wait looks at the adapter's own beans, which the list updates asynchronously, so the test never asks whether the backend order changed. A screen that only relabelled its row would pass. The test also never asks what the row offers once cancelled. `eachStatusShowsItsButtons` shows that a cancelled order shows buttons "34" and no countdown, while an unpaid one shows "12" with the countdown. A timed-out order that kept "12" would let the buyer try to pay a cancelled order, and nothing would notice.

The opposite side of the limit is untested too. Every test starts with order 4 at age 0, far from the boundary. An off-by-a-lot mistake, such as cancelling at a few minutes instead of fifteen, would go unnoticed. The setup comment says "the lists", plural, so the unpaid list is probably meant to apply the same rule. No test opens it with an overdue order.

I want the tests to cover both sides of the limit and more than one list. The first piece is a small helper that sets how old order 4 is. Today the age is written inline in two places, and the write in the paging test is not locked. Other helpers lock `state` whenever the backend might be reading it: `addOrder` does, and the status change in `buyAgainRefillsTheCartAndDeleteHidesTheOrder` does. An `unpaidFor(long age)` method that takes seconds, like `addOrder`'s age argument, and writes `state.order(4).created = state.now() - age` under `synchronized (state)` fits that pattern. The setup then calls `unpaidFor(0)`, and the paging test calls `unpaidFor(16 * 60)`. Both give the same values as before: `now` for the setup and `now - 960` for the paging test. The lock only adds safety.

I considered using `addOrder(Order.UNPAID, 26, 16 * 60)` for an overdue order instead of aging order 4. That would leave two unpaid orders in the state: the fresh seed one and the overdue copy. The unpaid list could then never become empty, and `layout_empty` is the cleanest observable end state that `unpaidStaysUnpaidUntilTheBillingSideIsSetToPay` already relies on. Aging order 4 keeps the unpaid list to exactly one candidate, so "cancelled" and "gone from the unpaid list" line up.

In the paging test I keep the existing bean wait and the 已取消 assertion, and add checks after them. First, a wait until `state.order(4).status == Order.CANCELLED`, so the backend must agree. It is a wait rather than a plain assertion because the request may still be in flight when the beans change. Then `buttons(list, cancelled)` must give "34", and the `textView_order_close` view of that row must be hidden. These are the same values `eachStatusShowsItsButtons` expects for an order created cancelled, so the rule is that a timed-out order looks exactly like one cancelled from the start. The row index is taken once with `rowWith` on "25.0" and reused. The first part of that test loads exactly three rows, so nothing shifts between lookups.

The first new test covers the inside of the limit. With `unpaidFor(14 * 60)` order 4 is 840 seconds old, 60 seconds short of the 900-second limit. Under the current seed that means all orders loads three rows. The 25.0 row reads 待付款 with buttons "12" and a countdown matching the same "剩.*订单自动关闭" pattern the paging test uses, and the backend status stays `Order.UNPAID`. Proving a negative with asynchronous code is weak. I call `idle()` before checking the state so any cancellation the list queued on the main looper has had its chance to run. A cancellation request made on another thread might still race this check, so the test also opens the unpaid list and asserts it loads exactly one row with amount 25.0. A list that had cancelled the order would show the empty layout instead, as `cancelAndConfirmMoveOrdersBetweenTheLists` shows after button 2.

For fourteen minutes I deliberately check only the countdown's shape, not its minutes. The text format beyond the prefix and suffix is not something I want to assume. The exact remaining time also depends on when `now()` is read on each side, so a value check would be fragile for no gain.

The second new test covers the unpaid list past the limit. With `unpaidFor(16 * 60)` I open `BuyerPaiedOrderActivity` and wait until the backend order is `Order.CANCELLED`. The list probably cancels it the same way all orders does, but that still has to be confirmed by this test. I then assert `paid` is 0 and `outState` is `Order.OUT_NONE`. A timed-out order must never look paid or be handed to the warehouse, the same guarantee the first test in the file checks with `outState` 0 for an order left unpaid.

After that, a fresh unpaid list must show `layout_empty`, mirroring the end of `unpaidStaysUnpaidUntilTheBillingSideIsSetToPay`. All orders must still list three rows with 25.0 as 已取消 and buttons "34". Finally the buyer deletes it with button 4, which `buyAgainRefillsTheCartAndDeleteHidesTheOrder` uses on a finished order that shares the "34" layout. The list must shrink to two rows without a 25.0 row, and the order must be flagged `deleted`.

I hold the `Order` reference from `state.order(4)` at the start of that test and assert on the reference. The delete test in the file reads `done.deleted` from its own reference the same way, and a held reference does not depend on how `state.order` treats deleted orders.

Taking order 4 at 960 seconds as an example: at present the paging test passes as soon as the adapter bean says cancelled and the row text is 已取消. After the change it additionally requires the backend status `CANCELLED`, buttons "34" and a hidden countdown. At 840 seconds, today nothing runs at all. After the change the order must stay `UNPAID`, show "12" with a countdown, and remain the single row of the unpaid list.

Nothing else in the file has to move. `payNext` is not involved, because every new check concerns orders that are never paid. The seed counts the other tests rely on, three rows in all orders and one in the unpaid list, are unchanged because the setup still leaves order 4 at age 0. The file header mentions that the setup refreshes the unpaid order. I extend that sentence to say the helper sets its age again for tests of the limit, so the comment keeps describing how tests reach the rule.

The new tests go where their neighbours are. The inside-the-limit test sits next to the paging test, since both are about all orders and the countdown. The overdue unpaid-list test sits just before `cancelAndConfirmMoveOrdersBetweenTheLists`, which is the other test that moves order 4 out of the unpaid list and into the cancelled state.

@@ -2,7 +2,8 @@
  * Robolectric tests of the buyer's order flow: submitting from the cart, picking an address,
  * invoice and coupon, paying, the order lists and their per-status buttons, order detail, reviews,
  * tracking and calling the courier. loginAsBuyer starts the backend, keeps its State in `state`,
- * stores buyer 1's session and refreshes the seed's unpaid order so the lists do not cancel it.
+ * stores buyer 1's session and refreshes the seed's unpaid order so the lists do not cancel it;
+ * unpaidFor sets its age again for the tests of the lists' 15-minute limit on unpaid orders.
  * Tests change `state` directly, locking it where the backend may be serving requests, then drive
  * screens with click/open/opened and wait on asynchronous answers with waitUntil. Screen results
  * are not delivered automatically, so returnTo passes a finished child's result back to its
@@ -114,7 +115,7 @@
         // Arguments are user id, phone, password, role and avatar; role 1 is the buyer.
         TestSupport.storeSession("1", "13800000001", "123456", 1, "");
         // the lists cancel an unpaid order whose 15 minutes are over: the seed's unpaid one is made now
-        state.order(4).created = state.now();
+        unpaidFor(0);
     }
 
     @After
@@ -237,6 +238,15 @@
             o.courier = o.paid > 0 ? 4 : 0;
             state.orders.add(o);
             return o;
+        }
+    }
+
+    /** Makes the seed's unpaid order 4 the given number of seconds old; the lists cancel it past 15 minutes. */
+    private void unpaidFor(long age) {
+        // Locked like addOrder, since a list opened earlier may be reading the order on another
+        // thread.
+        synchronized (state) {
+            state.order(4).created = state.now() - age;
         }
     }
 
@@ -454,7 +464,7 @@
     @Test
     public void allOrdersLoadPageByPageWithTheUnpaidCountdown() {
         // an unpaid order past its 15 minutes is cancelled when shown
-        state.order(4).created = state.now() - 16 * 60;
+        unpaidFor(16 * 60);
         // The first load holds the seed's orders 1, 3 and 4; order 4, now 16 minutes old, is
         // cancelled by the list once shown.
         RecyclerView list = loaded(allOrders(), R.id.recyclerView_all_order, 3);
@@ -463,7 +473,13 @@
         // asynchronously.
         List<AllOrderResultBean> rows = ((AllOrderAdapter) list.getAdapter()).getData();
         waitUntil(() -> rows.stream().anyMatch(row -> row.getAmount() == 25 && row.getStatus() == Order.CANCELLED));
-        assertEquals("已取消", rowText(list, rowWith(list, R.id.textView_all_order_amount, "25.0"), R.id.textView_order_status));
+        int cancelled = rowWith(list, R.id.textView_all_order_amount, "25.0");
+        assertEquals("已取消", rowText(list, cancelled, R.id.textView_order_status));
+        // The cancellation reaches the backend as well, and the row then offers what an order
+        // created cancelled offers: buttons 3 and 4 and no countdown.
+        waitUntil(() -> state.order(4).status == Order.CANCELLED);
+        assertEquals("34", buttons(list, cancelled));
+        assertFalse(inRow(list, cancelled, R.id.textView_order_close).isShown());
         // Nine finished orders aged two hours or more plus one unpaid order make 13 orders, more
         // than the ten-row first page.
         for (int i = 0; i < 9; i++) {
@@ -480,6 +496,25 @@
         // Only the unpaid order shows the close countdown, whose text starts with 剩 and ends with
         // the auto-close phrase.
         assertTrue(rowText(list, unpaid, R.id.textView_order_close).matches("剩.*订单自动关闭"));
+    }
+
+    @Test
+    public void anUnpaidOrderInsideItsFifteenMinutesStaysPayable() {
+        // Fourteen minutes is one minute short of the limit, so the lists leave order 4 unpaid.
+        unpaidFor(14 * 60);
+        RecyclerView list = loaded(allOrders(), R.id.recyclerView_all_order, 3);
+        int row = rowWith(list, R.id.textView_all_order_amount, "25.0");
+        // Idles so that a cancellation, had the list started one, would have been sent.
+        idle();
+        assertEquals(Order.UNPAID, state.order(4).status);
+        assertEquals("待付款", rowText(list, row, R.id.textView_order_status));
+        assertEquals("12", buttons(list, row));
+        assertTrue(rowText(list, row, R.id.textView_order_close).matches("剩.*订单自动关闭"));
+        // The unpaid list still offers it for payment as its only row.
+        BuyerPaiedOrderActivity unpaid = open(BuyerPaiedOrderActivity.class, new Intent());
+        list = loaded(unpaid, R.id.recyclerView_all_order, 1);
+        assertEquals("25.0", rowText(list, 0, R.id.textView_all_order_amount));
+        assertEquals(Order.UNPAID, state.order(4).status);
     }
 
     @Test
@@ -578,6 +613,30 @@
         BuyerPaiedOrderActivity none = open(BuyerPaiedOrderActivity.class, new Intent());
         // A fresh unpaid list now has nothing to show, so the empty layout appears.
         waitUntil(() -> none.findViewById(R.id.layout_empty).isShown());
+    }
+
+    @Test
+    public void overdueOrderLeavesTheUnpaidListAndCanBeDeleted() {
+        // Sixteen minutes is past the limit: the unpaid list cancels order 4 as it shows it.
+        Order overdue = state.order(4);
+        unpaidFor(16 * 60);
+        open(BuyerPaiedOrderActivity.class, new Intent());
+        waitUntil(() -> overdue.status == Order.CANCELLED);
+        // A timed-out order is never paid and never handed to the warehouse.
+        assertEquals(0, overdue.paid);
+        assertEquals(Order.OUT_NONE, overdue.outState);
+        BuyerPaiedOrderActivity none = open(BuyerPaiedOrderActivity.class, new Intent());
+        waitUntil(() -> none.findViewById(R.id.layout_empty).isShown());
+        // All orders still list it, now cancelled with the cancelled buttons; button 4 deletes it.
+        AllOrderActivity activity = allOrders();
+        RecyclerView list = loaded(activity, R.id.recyclerView_all_order, 3);
+        int row = rowWith(list, R.id.textView_all_order_amount, "25.0");
+        assertEquals("已取消", rowText(list, row, R.id.textView_order_status));
+        assertEquals("34", buttons(list, row));
+        inRow(list, row, R.id.textView_all_order_button_4).performClick();
+        list = loaded(activity, R.id.recyclerView_all_order, 2);
+        assertEquals(-1, rowWith(list, R.id.textView_all_order_amount, "25.0"));
+        assertTrue(overdue.deleted);
     }
 
     @Test
